The remark screen behaves like a bare input box instead of an edit form. Pressing back after typing a new remark drops the edit silently. Tapping 完成 without changing anything still sends a save request and reports success. Callers learn only that a save happened, not what was saved, so they must reload the user to show the new name. The keyboard's done key does nothing.

Back with unsaved edits should ask before discarding them. An unchanged remark should close the screen without a request or a result. A successful save should hand back the saved remark under the result extra "REMARK". The keyboard's done action should submit.

Today `submitRemark` reads the input, trims it and rejects an empty value with a toast. Anything else goes to `updateFollowedRemark`. On an OK result the screen shows 设置成功, calls `setResult(Activity.RESULT_OK)` with no data and finishes. `initData` pre-fills the input with `user.getRemark()` when it is not empty, and nothing else. The screen never records what it opened with, so it cannot tell an edited input from an untouched one. That one missing piece causes most of the awkwardness.

I start by storing the starting value in a field, `originalRemark`. I set it in `initData` to the trimmed existing remark, or to an empty string when the user has none. Trimming it matters because the input is compared after trimming. A stored remark of " 小王 " shows in the box as is, and submitting it untouched gives "小王", which must count as unchanged. I also move the trimmed read of the input into a small `currentRemark` helper. That way the submit path and the unsaved-changes check use exactly the same rule, and the existing comment about trimming stays true.

With the starting value known, `submitRemark` can skip work it does not need to do. After the empty check, if the trimmed input equals `originalRemark`, the screen simply finishes and never sets a result. Example: a user opens the screen with remark 小王 and taps 完成 without touching the box. Today that sends a request, shows 设置成功 and returns `RESULT_OK`. With the change, no request goes out, no toast appears and the caller gets the default `RESULT_CANCELED`. Callers that match request code 111 will no longer get `RESULT_OK` for a no-op. That is correct, but it is a difference a caller can notice, and the task says so. The empty case comes first, so an empty original can never be treated as unchanged. A blank input is still rejected with 请输入备注名, as before.

For the result data I attach an `Intent` carrying the saved, trimmed remark under `EXTRA_REMARK`, whose value is "REMARK". The constant is public so callers can read it without copying the string. The remark variable is used inside the anonymous `ApiCallback`, so it becomes `final`. Callers that ignore the data still receive `RESULT_OK` exactly as today. The launch comment that says 111 signals a saved remark gets a short addition about the extra. I considered updating the passed `UserEntity` and returning it instead. This code only ever reads from the entity, though, and I would rather not depend on a setter I have not confirmed. A plain string extra is enough for callers to update their title or label.

The back press is where edits are lost today. I override `onBackPressed`. When `hasUnsavedChanges` is false it defers to `super`, so the normal path is untouched. Otherwise it shows an `AlertDialog` asking whether to discard the edit. 放弃 calls `finish()`, and 取消 just dismisses. Example: the user opens with remark 小王, types 老王 and presses back. Today the screen closes and 老王 is gone. With the change a dialog appears, and only 放弃 closes the screen, still without a result. I use the framework `android.app.AlertDialog` rather than a support-library one, because it is guaranteed to exist and the dialog needs nothing fancier. `hasUnsavedChanges` guards against `remarkInput` being null in case back arrives before `initData` has run.

One thing still to check is the toolbar's navigation arrow. It probably comes from the base class. If it calls `finish()` directly rather than going through `onBackPressed`, it will skip the prompt. That belongs in the shared toolbar code, not in this screen, so here I only cover the system back press.

The keyboard gets an `OnEditorActionListener` on `remarkInput` that calls `submitRemark` for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware or soft enter key-down event, since the layout may not declare a done action for this field. It returns true only when it handles the action and leaves every other action to the default behaviour. Enter no longer inserts a newline in this field. A remark name has no use for one, so I accept that. While pre-filling, I also move the cursor to the end of the existing text so the user can keep typing instead of landing at position zero.

I looked at disabling the menu item or setting a busy flag while the request is in flight. `ApiCallback` is only ever seen here through `onSuccess`, and I do not know how it reports network failures. A flag that never clears after a failed call would lock the screen, which is worse than a repeated request, so that stays out of this change. The failure branch is also unchanged: a non-OK result still shows 设置失败 and keeps the input, so the user can try again.

All the new code is in this file. Imports for `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView` are needed. `launch`, the "USER" extra, request code 111, the toasts and the endpoint call all stay as they are. The two existing launch call sites pass a user and request code 111 exactly as before, so they need no change.

A test should pin down several behaviours. Submitting with the pre-filled remark untouched finishes the screen with `RESULT_CANCELED` and sends no request. A successful save returns `RESULT_OK` with the trimmed remark under "REMARK". A back press after editing shows the dialog and keeps the screen open until 放弃. A back press with no edit closes immediately. A whitespace-only original remark combined with an empty input still hits the 请输入备注名 toast rather than closing.

@@ -8,13 +8,18 @@
 package com.nordator.miaoke.ui.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ApiClient;
@@ -27,13 +32,18 @@
 import com.nordator.miaokecore.utils.ToastUtils;
 
 public class SetRemarkActivity extends AbsActivity implements View.OnClickListener {
+    public static final String EXTRA_REMARK = "REMARK";
+
     private EditText     remarkInput;
     private UserEntity user;
+    // The remark the screen opened with, used to tell whether the input has been edited.
+    private String originalRemark;
 
     public static void launch(Activity activity, UserEntity user) {
         Intent intent = new Intent(activity, SetRemarkActivity.class);
         intent.putExtra("USER", user);
-        // Callers match 111 in onActivityResult to learn that the remark was saved.
+        // Callers match 111 in onActivityResult to learn that the remark was saved; the result data
+        // carries the saved remark under EXTRA_REMARK.
         activity.startActivityForResult(intent, 111);
     }
 
@@ -41,9 +51,14 @@
         String userId = user.getUserid();
         // The input is trimmed, so text made only of spaces counts as empty and is rejected before
         // any request.
-        String remark = remarkInput.getText().toString().trim();
+        final String remark = currentRemark();
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.show(activity, "请输入备注名");
+            return;
+        }
+        // Nothing changed, so there is nothing to save; close without a request or a result.
+        if (remark.equals(originalRemark)) {
+            finish();
             return;
         }
         ApiClient.getService().updateFollowedRemark(userId, remark).enqueue(new ApiCallback<MessageResult>() {
@@ -53,7 +68,9 @@
                 // can submit again.
                 if (ResultUtils.isOkResult(result)) {
                     ToastUtils.show(activity, "设置成功");
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REMARK, remark);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtils.show(activity, "设置失败");
@@ -70,9 +87,24 @@
         user = (UserEntity) intent.getSerializableExtra("USER");
         remarkInput = (EditText) findViewById(R.id.et_tag_des);
         // Leaves the input blank when the user has no remark yet.
+        originalRemark = user.getRemark() == null ? "" : user.getRemark().trim();
         if (!TextUtils.isEmpty(user.getRemark())) {
             remarkInput.setText(user.getRemark());
+            remarkInput.setSelection(remarkInput.getText().length());
         }
+        // The keyboard's done action submits just like the toolbar menu item.
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,4 +126,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping an edited remark that has not been saved.
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String currentRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return remarkInput != null && !currentRemark().equals(originalRemark);
+    }
 }
